Registering an icon in the plug-in activator is more repetitive than it should be. Each workflow image has a public key, a separate private path constant and a registration line joining the two, and the three lists must be kept matched by hand, in different orders. The folder and plug-in ID are spelled out again for every image. Please simplify this so that each workflow image's file is stated once, right where its key is registered. All public keys, their values and the images they resolve to must stay exactly as they are.

The present code spreads one fact, which file belongs to which key, over three lists. There is the public key, such as IMG_ARROW, then a private constant, IMGPATH_ARROW, holding "icons/workflow/arrow.png", and finally a reg.put call in initializeImageRegistry that names both. The private constant carries nothing the registration could not say itself. As far as I can tell from its visibility, each is read once, by its own put call.

The lists also drift in order. The path constants start with wi-fi and USB, while the registrations end with them, and the registrations place IMG_ARROW_WARNING ahead of IMG_ARROW_X while the constants have them the other way round. Nothing is broken by that, but checking that every key has the right file means hopping between blocks and trusting a shared suffix.

That shared suffix is the only link, and the compiler does not enforce it. Pairing IMG_DEVICE_Q_DEV with IMGPATH_DEVICE_Q would compile happily and show the wrong icon. The names differ only in small endings such as _DEV, _LIGHT and _DEV_LIGHT, so this is an easy slip to make and a hard one to spot in a line that repeats the suffix twice.

On top of this, all fifteen workflow registrations repeat imageDescriptorFromPlugin with PLUGIN_ID, and all fifteen paths repeat "icons/workflow/". The part that actually varies is a key and a short file name. I want the code to show just those two things side by side.

So I drop the fifteen path constants and keep a single WORKFLOW_ICON_FOLDER with the common prefix. A small private method, putWorkflowImage, takes the registry, a key and a file name, and joins the folder to the name. It hands over to putImage, which makes the one reg.put call with a descriptor looked up under PLUGIN_ID.

Two layers are justified because two images of this plug-in live outside the workflow folder. ICON_EXPORT_RELEASE_BUILD uses a path starting with "$nl$/icons/full/obj16/", and IMG_MOMENTICS uses a file directly at the root. Both go through putImage with their full path, so neither needs the folder prefix and neither has to repeat the plug-in ID.

The run and debug icons stay as direct reg.put calls. They come from "org.eclipse.debug.ui", not from this plug-in, and there are only two of them. Widening putImage with a plug-in ID parameter would push PLUGIN_ID back into every other call, which is exactly the repetition I want gone.

I considered a static String[][] of key and file pairs with a loop over it. It would be about as short, but it trades named parameters for index access, and the images outside the workflow folder would still need separate handling. Plain calls keep each line searchable by key and let the compiler check the argument count. Deriving the file name from the key value is not an option either: IMG_DEVICE_SIM has the value "simdevice", yet its file is "device_simulator_dark.png".

Taking IMG_ARROW as an example, the present code asks for a descriptor with PLUGIN_ID and "icons/workflow/arrow.png" and stores it under that key. With the new code, putWorkflowImage receives "arrow.png", builds "icons/workflow/" plus "arrow.png", and putImage makes the same lookup and the same put. For IMG_DEVICE_Q_DEV_LIGHT the argument is "device_q_light_dev.png", which gives "icons/workflow/device_q_light_dev.png", again the path used today. That pair deserves care, since the key suffix says DEV_LIGHT while the file name says light_dev.

IMG_MOMENTICS is a special case. Its value is "momentics16.png", and the registration passes the same text again as a literal path. I pass the constant for both arguments, so the string exists once. The consequence is that changing the key's value would change the file being looked up, so its comment now says that the two have to be renamed together.

Callers should notice nothing. The public constants keep their names and values, which matters because the image helper elsewhere in the plug-in fetches an image with the literal "arrow_warning" instead of the constant, and the release export action asks for its descriptor through ICON_EXPORT_RELEASE_BUILD. The registration order is also kept, even though distinct keys do not depend on it.

A missing file behaves as before too. If the lookup yields no descriptor, that null is passed on to reg.put just as it is now. The return type of imageDescriptorFromPlugin still selects the descriptor overload of put at compile time, so there is no ambiguity from moving the call into a helper. I add no check there, since that would be a different change with a visible effect.

Some comments have to move with the code. The one above the workflow keys refers to the IMGPATH_ constants, which no longer exist, so it now points to the folder constant. The one above ICON_EXPORT_RELEASE_BUILD says keys are tied to images only by the put calls in initializeImageRegistry; with the calls sitting in a helper it is more accurate to say the tie is made in that method. The comment on the block of paths gives way to one describing the folder.

A test would best run inside a started plug-in, because the registry is reached through the plug-in instance. It should go over every public key and assert that getDescriptor returns something non-null, and for a few near-identical names, say IMG_DEVICE_SIM_DEV and IMG_DEVICE_SIM_LIGHT, compare the descriptor with one looked up by the full path. That pins down the risk in this refactoring, which is a mistyped file name, since the compiler cannot catch it. Failing that, I can compare the fifteen names against the old constants by eye, and with key and file on one line that is a short job.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Image registry key, like ICON_RUN and ICON_DEBUG below; each key is tied to its image only
-	 * by the put calls in initializeImageRegistry.
+	 * in initializeImageRegistry.
 	 */
 	public static final String ICON_EXPORT_RELEASE_BUILD = "export_release_build"; //$NON-NLS-1$
 	
@@ -46,8 +46,8 @@
 	private static BBTUIPlugin plugin;
 
 	/**
-	 * Registry keys for the workflow images; each is paired with the IMGPATH_ constant of the same
-	 * suffix in initializeImageRegistry.
+	 * Registry keys for the workflow images; initializeImageRegistry pairs each one with its file
+	 * in WORKFLOW_ICON_FOLDER.
 	 */
 	public static final String IMG_DEVICE_SIM = "simdevice";
 	
@@ -81,44 +81,16 @@
 	
 	/**
 	 * Unlike the other keys, this one is itself a file name, and the same string is used as the
-	 * image path relative to the plug-in root.
+	 * image path relative to the plug-in root, so the key and the file must be renamed together.
 	 */
 	public static final String IMG_MOMENTICS = "momentics16.png";
 
 	
 	/**
-	 * Image paths relative to this plug-in's root, passed to imageDescriptorFromPlugin together
-	 * with PLUGIN_ID.
-	 */
-	private static final String IMGPATH_CONNECTION_WIFI = "icons/workflow/wi-fi_dark.png";
-	
-	private static final String IMGPATH_CONNECTION_USB = "icons/workflow/usb_dark.png";
-	
-	private static final String IMGPATH_DEVICE_SIM = "icons/workflow/device_simulator_dark.png";
-	
-	private static final String IMGPATH_DEVICE_SIM_LIGHT = "icons/workflow/device_simulator_light.png";
-	
-	private static final String IMGPATH_DEVICE_SIM_DEV = "icons/workflow/device_simulator_dark_dev.png";
-	
-	private static final String IMGPATH_DEVICE_SIM_DEV_LIGHT = "icons/workflow/device_simulator_light_dev.png";
-	
-	private static final String IMGPATH_DEVICE_Q = "icons/workflow/device_q_dark.png";
-	
-	private static final String IMGPATH_DEVICE_Q_LIGHT = "icons/workflow/device_q_light.png";
-	
-	private static final String IMGPATH_DEVICE_Q_DEV = "icons/workflow/device_q_dark_dev.png";
-	
-	private static final String IMGPATH_DEVICE_Q_DEV_LIGHT = "icons/workflow/device_q_light_dev.png";
-	
-	private static final String IMGPATH_ARROW = "icons/workflow/arrow.png";
-	
-	private static final String IMGPATH_ARROW_GREEN = "icons/workflow/arrow_green.png";
-	
-	private static final String IMGPATH_ARROW_X = "icons/workflow/arrow_x.png";
-	
-	private static final String IMGPATH_ARROW_WARNING = "icons/workflow/arrow_warning.png";
-	
-	private static final String IMGPATH_ARROW_BREAK = "icons/workflow/arrow_break.png";
+	 * Folder of the workflow images, relative to this plug-in's root; putWorkflowImage puts it in
+	 * front of each file name.
+	 */
+	private static final String WORKFLOW_ICON_FOLDER = "icons/workflow/";
 	
 	/**
 	 * The constructor
@@ -201,28 +173,43 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
 		
-		reg.put(ICON_EXPORT_RELEASE_BUILD, imageDescriptorFromPlugin(PLUGIN_ID, "$nl$/icons/full/obj16/export_release_build_wiz.gif")); //$NON-NLS-1$
+		putImage(reg, ICON_EXPORT_RELEASE_BUILD, "$nl$/icons/full/obj16/export_release_build_wiz.gif"); //$NON-NLS-1$
 		// Run and debug icons come from the Eclipse debug UI bundle, not this plug-in; $nl$ lets
 		// the platform pick a locale-specific variant of the path.
 		reg.put(ICON_RUN, imageDescriptorFromPlugin("org.eclipse.debug.ui", "$nl$/icons/full/etool16/run_exc.gif")); //$NON-NLS-1$
 		reg.put(ICON_DEBUG, imageDescriptorFromPlugin("org.eclipse.debug.ui", "$nl$/icons/full/etool16/debug_exc.gif")); //$NON-NLS-1$
-		reg.put(IMG_DEVICE_SIM, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SIM));
-		reg.put(IMG_DEVICE_SIM_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SIM_LIGHT));
-		reg.put(IMG_DEVICE_SIM_DEV, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SIM_DEV));
-		reg.put(IMG_DEVICE_SIM_DEV_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SIM_DEV_LIGHT));
-		reg.put(IMG_DEVICE_Q, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q));
-		reg.put(IMG_DEVICE_Q_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q_LIGHT));
-		reg.put(IMG_DEVICE_Q_DEV, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q_DEV));
-		reg.put(IMG_DEVICE_Q_DEV_LIGHT, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q_DEV_LIGHT));
-		reg.put(IMG_ARROW, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_ARROW));
-		reg.put(IMG_ARROW_GREEN, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_ARROW_GREEN));
-		reg.put(IMG_ARROW_WARNING, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_ARROW_WARNING));
-		reg.put(IMG_ARROW_X, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_ARROW_X));
-		reg.put(IMG_ARROW_BREAK, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_ARROW_BREAK));
-		reg.put(IMG_CONNECTION_USB, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTION_USB));
-		reg.put(IMG_CONNECTION_WIFI, imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTION_WIFI));
-		reg.put(IMG_MOMENTICS, imageDescriptorFromPlugin(PLUGIN_ID, "momentics16.png"));
-		
+		putWorkflowImage(reg, IMG_DEVICE_SIM, "device_simulator_dark.png");
+		putWorkflowImage(reg, IMG_DEVICE_SIM_LIGHT, "device_simulator_light.png");
+		putWorkflowImage(reg, IMG_DEVICE_SIM_DEV, "device_simulator_dark_dev.png");
+		putWorkflowImage(reg, IMG_DEVICE_SIM_DEV_LIGHT, "device_simulator_light_dev.png");
+		putWorkflowImage(reg, IMG_DEVICE_Q, "device_q_dark.png");
+		putWorkflowImage(reg, IMG_DEVICE_Q_LIGHT, "device_q_light.png");
+		putWorkflowImage(reg, IMG_DEVICE_Q_DEV, "device_q_dark_dev.png");
+		putWorkflowImage(reg, IMG_DEVICE_Q_DEV_LIGHT, "device_q_light_dev.png");
+		putWorkflowImage(reg, IMG_ARROW, "arrow.png");
+		putWorkflowImage(reg, IMG_ARROW_GREEN, "arrow_green.png");
+		putWorkflowImage(reg, IMG_ARROW_WARNING, "arrow_warning.png");
+		putWorkflowImage(reg, IMG_ARROW_X, "arrow_x.png");
+		putWorkflowImage(reg, IMG_ARROW_BREAK, "arrow_break.png");
+		putWorkflowImage(reg, IMG_CONNECTION_USB, "usb_dark.png");
+		putWorkflowImage(reg, IMG_CONNECTION_WIFI, "wi-fi_dark.png");
+		// The key doubles as the path of the file in the plug-in root.
+		putImage(reg, IMG_MOMENTICS, IMG_MOMENTICS);
+	}
+
+	/**
+	 * Registers an image that belongs to this plug-in; path is relative to the plug-in root.
+	 */
+	private static void putImage(ImageRegistry reg, String key, String path) {
+		reg.put(key, imageDescriptorFromPlugin(PLUGIN_ID, path));
+	}
+
+	/**
+	 * Registers a workflow image by its file name alone. Example: "arrow.png" is looked up as
+	 * "icons/workflow/arrow.png".
+	 */
+	private static void putWorkflowImage(ImageRegistry reg, String key, String fileName) {
+		putImage(reg, key, WORKFLOW_ICON_FOLDER + fileName);
 	}
 
 	public static void trace(String trace) {
